Tapping a stock in the positions list always opens the stock detail screen. A screen that reuses these rows for something else, such as picking a holding to act on, cannot step in, because the tap targets inside each row answer the tap themselves. Let the hosting screen be told which stock was tapped and which part of the row was touched, and let it decide, tap by tap, whether the detail screen should still open. Screens that do not ask for this must keep today's behaviour exactly: every tap target opens the detail screen for that row's stock code.

In getView, once bindDate has filled the row, four widgets each get a click listener: stockName, stockCode, lookHqImg and lookHqTv. All four listener bodies are the same statement. It starts StockDetailActivity from mContext with the row's stock code under the extra "code". Nothing in that statement consults the hosting screen, so the destination of a tap is fixed at the moment the row is bound.

The adapter does offer some configuration today, but only for appearance. The two boolean setters store values that govern coloring, and neither has any bearing on what a tap does. A screen that likes the row layout but wants a tap to mean something other than leaving for the detail screen has no supported way to say so.

The host cannot easily work around this from outside either. Calling setOnClickListener on a widget makes it clickable, and a clickable child consumes the touch before the surrounding list treats it as an item click. An item click listener on the list would therefore miss taps on exactly these four widgets, which are the ones a user is most likely to aim at. Replacing the listeners from outside is no better, since every bind sets them again.

So the decision belongs in the adapter, and the host needs a hook into it. I want a small nested interface, OnStockClickListener, with one method that receives the tapped view and the StockInPool.StockEntity of the row. A setter stores the listener in a field that starts out null. With null in the field, a tap goes straight to the detail screen as it does now.

The method returns a boolean. True means the host has dealt with the tap and nothing more should happen; false means the detail screen opens as usual. Android uses the same convention for long clicks and touch events, so it should read naturally. It also lets a host act on some taps only, for instance picking a stock when stockName is touched while letting lookHqTv carry on to the detail screen.

The obvious alternative, in keeping with the existing setters, is a third boolean that switches the navigation off. I don't like it, because it only solves half the problem: the host could silence the tap but still would not learn which stock was tapped, and would have to find that out some other way. A callback with no return value is the other candidate. That would force any host wanting the detail screen in some cases to rebuild the intent itself, including the "code" key, and that knowledge is better kept in one place.

I pass the view as well as the entity because the four targets are distinct widgets, and a host may reasonably want to treat them differently or anchor a popup to the one that was touched. I leave the row position out. The entity already identifies the stock, and a position captured at bind time can go stale if the list's data changes before the row is bound again.

Putting the host check into the current structure would mean repeating it in four anonymous classes, and one of them would sooner or later drift from the rest. Instead I let getView create a single View.OnClickListener per bind and hand it to the ViewHolder, which sets it on all four widgets. The decision itself lives in a private method, handleStockClick, so the question to the host and the fallback navigation are each written once.

Recycled rows need care. The listener captures entity, so it has to be replaced on every bind; otherwise a reused row would report the stock it showed earlier. That replacement happens on every call today and I keep it. The host's listener is different: I read the field when the tap arrives, not when the row is bound. A host that sets its listener after rows are on screen, or clears it by passing null, sees the effect on the next tap without having to refresh the list.

Take a row whose stock code is "123456". Today a tap on stockName starts StockDetailActivity with "code" set to "123456", and so does a tap on any of the other three targets. With the new code and no listener set, the condition in handleStockClick fails on the null check and the very same intent is started. With a listener that returns false, the listener is called once with the stockName view and that entity, and then the same intent is started.

With a listener that returns true for that row, handleStockClick returns before reaching startActivity, so the host stays in front and has the entity in hand. If the host returns true only for stockName, a tap on lookHqImg in the same row still opens the detail screen for "123456". The two outcomes can mix freely within one row, since the host is asked afresh each time.

The existing users of the adapter need no changes. CurPoolListActivity and StockPoolDetailListView construct it and call setRedRaiseGreenDown(true), while StockPoolDetailHeader only constructs it; the constructor and that setter keep their signatures. None of them will have set a click listener, so all of them take the null path and keep opening the detail screen. The adapter gains a reference to whatever listener a host supplies, which should be harmless in practice because it already works through mContext, probably the same screen.

Two comments would become false if left alone. The summary at the top of the file says the four widgets open StockDetailActivity, without any condition, and it has to mention that the host is asked first. The comment in getView says all four targets start the same detail screen and speaks of listeners in the plural, so it should describe one shared listener instead. The remark about the "code" key moves to the method that builds the intent.

A test should pin down the default first: with no listener, each of the four widgets starts StockDetailActivity with the right "code" extra. Then it should check that a listener returning false is called once and the activity still starts, and that one returning true suppresses the start. Two further cases are worth having: binding a reused row to a second entity and confirming that the second one is reported, and setting then clearing the listener after binding to confirm that the next tap follows the current value.

@@ -3,7 +3,9 @@
  * through ButterKnife, and calls bindDate to write the names, prices, quantities, earnings, ratio
  * and a labelled time. Two flags set from outside choose the coloring: setting colors eight fields
  * by the sign of earnings, and otherwise flag picks between CalneToCommon's two coloring helpers
- * for earnings and ratio. Four widgets per row open StockDetailActivity for that row's stock code.
+ * for earnings and ratio. Four widgets per row answer a tap for that row's stock: the host's
+ * OnStockClickListener, when one is set, is asked first, and StockDetailActivity opens for the
+ * stock code unless the host reports the tap as handled.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -36,6 +38,26 @@
      * setStockValueColor.
      */
     private boolean flag = false;
+    /**
+     * Asked first on every tap on a row's click targets; null means each tap opens
+     * StockDetailActivity.
+     */
+    private OnStockClickListener onStockClickListener;
+
+    /**
+     * Lets the hosting screen answer a tap on a stock in its own way, e.g. to pick the stock
+     * instead of leaving for the detail screen.
+     */
+    public interface OnStockClickListener {
+        /**
+         * Called when one of the four click targets of a row is tapped.
+         *
+         * @param view   the widget that was tapped
+         * @param entity the stock position shown in that row
+         * @return true if the tap is fully handled, false to let StockDetailActivity open as usual
+         */
+        boolean onStockClick(View view, StockInPool.StockEntity entity);
+    }
 
     public CurrentPoolAdapter(Context mContext) {
         super(mContext);
@@ -47,6 +69,15 @@
 
     public void setRedRaiseBlueDown(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the listener that is asked before the detail screen opens; null restores the default.
+     * The listener is looked up when a tap arrives, so rows already on screen follow the change
+     * without being bound again.
+     */
+    public void setOnStockClickListener(OnStockClickListener onStockClickListener) {
+        this.onStockClickListener = onStockClickListener;
     }
 
     @Override
@@ -62,37 +93,30 @@
         ViewHolder viewHolder = new ViewHolder(convertView);
         final StockInPool.StockEntity entity = getItem(position);
         bindDate(viewHolder, entity);
-        // All four click targets start the same detail screen with the stock code under the key
-        // code; each bind replaces the listeners so they follow the current entity.
-        viewHolder.stockName.setOnClickListener(new View.OnClickListener() {
+        // All four click targets share one listener; each bind replaces it so that it follows the
+        // current entity.
+        viewHolder.setStockClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, StockDetailActivity.class).putExtra("code", entity.getStock_code()));
+                handleStockClick(v, entity);
             }
         });
-        viewHolder.stockCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, StockDetailActivity.class).putExtra("code", entity.getStock_code()));
-            }
-        });
-        viewHolder.lookHqImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, StockDetailActivity.class).putExtra("code", entity.getStock_code()));
-            }
-        });
-        viewHolder.lookHqTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, StockDetailActivity.class).putExtra("code", entity.getStock_code()));
-            }
-        });
 
 
         return convertView;
     }
 
+
+    /**
+     * Offers the tap to the host's listener, and opens the detail screen with the stock code under
+     * the key code when there is no listener or it returns false.
+     */
+    private void handleStockClick(View view, StockInPool.StockEntity entity) {
+        if (onStockClickListener != null && onStockClickListener.onStockClick(view, entity)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, StockDetailActivity.class).putExtra("code", entity.getStock_code()));
+    }
 
     private void bindDate(ViewHolder viewHolder, StockInPool.StockEntity entity) {
         viewHolder.stockName.setText(entity.getStock_name());
@@ -223,5 +247,15 @@
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Puts the same listener on the four widgets of the row that answer a tap.
+         */
+        void setStockClickListener(View.OnClickListener listener) {
+            stockName.setOnClickListener(listener);
+            stockCode.setOnClickListener(listener);
+            lookHqImg.setOnClickListener(listener);
+            lookHqTv.setOnClickListener(listener);
+        }
     }
 }
